When loading the news river segments fails, the page stays on the failure message until someone opens the station again, even if the connection returns moments later. The page should try again by itself every 30 seconds until the news loads. The message may be posted again after each failed attempt.

Today loadingRiverStationLayout subscribes once to a Single built from loadSegments. If that call throws, the Single ends in onLoadingError and nothing in this chain asks again. A single dropped connection is therefore final for the page: the failure goes out on segments and no further attempt follows from here. NewsRiverPageView calls loadScreen with its station, so a new call of that kind is probably the only way back.

I want the retry inside the existing chain. Calling loadingRiverStationLayout again from onLoadingError also suggests itself, but that handler receives only the throwable, so station and layout would have to be passed through. It probably also serves failures other than the load, which should not change here. With retryWhen, fromCallable runs loadSegments afresh on each resubscription, and because subscribeOn sits above it, every attempt goes back to the IO scheduler. The whole sequence remains the one disposable handed to requests, so whatever clears requests also cancels a waiting retry.

The failure must still appear at once, and retryWhen swallows errors before they reach subscribe, so doOnError has to come before it. Take a load that throws once and then works. At present observers get the failure and nothing more; with the change they get the same failure, then about 30 seconds later onSegmentLoaded runs with the feed. If loadSegments throws three times, the failure is posted three times, roughly 30 seconds apart plus load time. The view should cope with a repeated failure, which still has to be checked. A load that succeeds first time passes through the new operators unchanged.

I set no limit on attempts, since a cap would only bring back the stuck page later, and one request per 30 seconds is modest. The error callback in subscribe stays as a last resort should the retry itself break. The comment on segments has to say that success can follow a failure. A test should replace the computation scheduler with a TestScheduler and pin down that the failure is posted immediately, that no second call happens before 30 seconds, that success follows, and that clearing during the wait prevents another call.

@@ -20,15 +20,20 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlin.Pair
 
 private const val TAG = "NewsRiverPageViewModel"
+
+// Pause between a failed segments load and the next attempt.
+private const val RETRY_DELAY_SECONDS = 30L
 
 class NewsRiverPageViewModel : ViewModel() {
 
     /**
      * Moves from running to success, or to failure with a message to show; failure is also posted
-     * at once when the station has no news river.
+     * at once when the station has no news river. A failed load is tried again after a pause, so
+     * success can follow a failure, and each failed attempt posts the failure again.
      */
     val segments = MutableLiveData<Computation<Void, Segments, String>>()
     val scrollPos = MutableLiveData<Int>() //"playing" item index in segments list
@@ -70,9 +75,14 @@
     }
 
     private fun loadingRiverStationLayout(station: Station, stationLayout: StationLayout) {
-        // loadSegments runs on the IO scheduler, and both callbacks run on that thread.
+        // loadSegments runs on the IO scheduler, in every attempt; onSegmentLoaded and doOnError
+        // run on that thread.
         requests.add(Single.fromCallable { App.ctx()!!.model().loadSegments(station, stationLayout) }
             .subscribeOn(Schedulers.io())
+            // Shows the failure at once; retryWhen keeps load errors from reaching subscribe.
+            .doOnError { onLoadingError(it) }
+            // The wait belongs to the same disposable, so clearing requests cancels it too.
+            .retryWhen { errors -> errors.delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS) }
             .subscribe({ onSegmentLoaded(station, stationLayout, it) }, { onLoadingError(it) }
             )
         )
